Several payment tests say more in their names than they check. `pageResultsDecideWithoutPolling` never confirms that no status query reaches the server. The paid-order test does not show that polling stops once the order is paid. Some flows are not covered at all. Page results that are all out of range should fall back to polling, and a direct status query for an order that has been paid should succeed.

The wanted outcome is a suite that pins down how many status queries each payment path makes, and covers those two missing paths. Then a change to polling or to page-result handling shows up as a test failure.

The test class drives the local payment flow through the WebActivity page, the pay dialog and PayManager. Only one test counts how often the client asks the server for the order status. `unpaidOrderFailsAfterPolling` filters `server.received` for the `queryPropSubStatus` path and expects three requests. Every other test checks callback strings, dialogs or toasts, and none looks at the requests. So the polling side of the flow is mostly unchecked, even though whether polling happens is exactly what separates several of these paths.

The clearest gap is `pageResultsDecideWithoutPolling`. It feeds result 2 and then 7, expects "pay.fail o3 60004 支付失败", and then feeds result 1 for o4 and expects "pay.success o4". The name promises that no polling takes place, but nothing looks at the requests. Suppose the page result were still followed by a round of status queries. If the server then reported the order unpaid, the callback might be unchanged and the test would stay green. Asserting that the status query count is zero after each order pins the promise down.

`paidOrderSucceeds` has a similar weakness in the other direction. The server marks o2 as paid before the page reports result 0, so the first status query should already see the payment. The test only checks "pay.success o2". It would also pass if the client kept polling up to its limit and reported success only at the end. Expecting exactly one status query ties the success to the first answer. I infer that the first query happens as soon as polling starts, and nothing in the test suggests a query is made before `setPaid`. That makes one the right number.

Two paths are not covered at all. The first: out-of-range page results are treated as ignored, as the comment on `payResult(7)` says. Today that is only seen next to a valid result 2, which decides the outcome anyway. What I want shown is that a page sending nothing but out-of-range values leaves the flow undecided, so closing the page falls back to polling. `pageResultAfterPollingStartedClosesTheLoadingDialog` already shows that destroying the page with no result starts polling. So with results 7 and 99 for an unpaid o9, the expected outcome matches the unpaid case: "pay.fail o9 60004 " after three status queries. I keep to values above the known range rather than trying a negative number. I do not know how a negative result is classified, and I do not want to guess at it.

The second missing path is the positive side of `PayManager.queryPayStatus`. `serverRefusalIsAFailure` only shows that an unknown order gives "status.error" and the toast "订单不存在". A status query for an order that exists and is paid should give "status.success" with a single request. To have an order the server knows about, I open the Alipay flow for o10 but do not destroy the page, so the page itself never polls. I then mark o10 paid and ask a fresh PayManager. Because `setPaid` sits in a test that already declares `throws Exception`, I give the new test the same clause.

Both status tests need the same PayManager with a callback that writes "status.success" or "status.error" into `calls`. I pull that setup into a small private helper that `serverRefusalIsAFailure` also uses, rather than copying the anonymous class. For the same reason I pull the request filter into a private helper that returns the count of `queryPropSubStatus` requests. `unpaidOrderFailsAfterPolling` switches to it with the same expected 3. That check therefore stays exactly as strict as it is now. The helper returns a long, as the stream count does today, so `assertEquals(3, ...)` still resolves to the long overload.

I also looked at the WeChat dialog test. The missing client fails with "未安装微信客户端", and the close button gives "pay.cancel o6". Neither outcome depends on the server, so neither should trigger a status query. A zero-count assertion after the cancel covers both orders in that test, since the count is cumulative within a test. It guards against a later change that starts polling for dialog outcomes.

I considered asserting in `serverRefusalIsAFailure` that the unknown order causes exactly one query. I leave it alone. The refusal path might legitimately retry, and the test is about the error and the toast. I also considered a case where a decisive page result is followed by a contradicting one. Nothing in these tests tells me whether the first or the last decisive value should win, so I would be inventing behaviour rather than pinning it.

Here are two concrete examples. For o9 with results 7 and 99 and no `setPaid`, no test runs today. With the new test, the callback must be "pay.fail o9 60004 " and the status count must be 3. For the o3/o4 test, the callbacks stay as they are today. The count must now also read 0 after "pay.fail o3 60004 支付失败", and again 0 after "pay.success o4".

Nothing outside the test class changes. The helpers are private, and no existing assertion is removed or weakened. Each existing test keeps its expected strings. The new counts rely on `server.received` starting empty for every test. That is probably how the shared base sets up its fake server, given that the existing test expects exactly three queries, but it still has to be checked in the base class.

@@ -34,7 +34,7 @@
         web.get().new PayJsBridge().payResult(0);
         web.destroy();
         assertEquals("pay.fail o1 60004 ", awaitCall("pay."));
-        assertEquals(3, server.received.stream().filter(r -> r.startsWith("/member/thirdpay/v1.0.1.3/queryPropSubStatus")).count());
+        assertEquals(3, statusQueries());
     }
 
     @Test
@@ -44,6 +44,7 @@
         web.get().new PayJsBridge().payResult(0);
         web.destroy();
         assertEquals("pay.success o2", awaitCall("pay."));
+        assertEquals(1, statusQueries());
     }
 
     @Test
@@ -53,11 +54,23 @@
         web.get().new PayJsBridge().payResult(7); // out of range: ignored
         web.destroy();
         assertEquals("pay.fail o3 60004 支付失败", awaitCall("pay."));
+        assertEquals(0, statusQueries());
 
         web = payWithAlipay("o4");
         web.get().new PayJsBridge().payResult(1);
         web.destroy();
         assertEquals("pay.success o4", awaitCall("pay.success"));
+        assertEquals(0, statusQueries());
+    }
+
+    @Test
+    public void outOfRangePageResultsFallBackToPolling() {
+        ActivityController<WebActivity> web = payWithAlipay("o9");
+        web.get().new PayJsBridge().payResult(7);
+        web.get().new PayJsBridge().payResult(99);
+        web.destroy();
+        assertEquals("pay.fail o9 60004 ", awaitCall("pay."));
+        assertEquals(3, statusQueries());
     }
 
     @Test
@@ -92,17 +105,37 @@
         dialog = openPayDialog("o6");
         dialog.closeButton.performClick();
         assertEquals("pay.cancel o6", awaitCall("pay.cancel"));
+        assertEquals(0, statusQueries());
     }
 
     @Test
     public void serverRefusalIsAFailure() {
+        PayManager manager = statusManager();
+        manager.queryPayStatus("no-such-order");
+        assertEquals("status.error", awaitCall("status."));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidOrderStatusQuerySucceeds() throws Exception {
+        payWithAlipay("o10");
+        server.setPaid("o10");
+        PayManager manager = statusManager();
+        manager.queryPayStatus("o10");
+        assertEquals("status.success", awaitCall("status."));
+        assertEquals(1, statusQueries());
+    }
+
+    private PayManager statusManager() {
         PayManager manager = new PayManager();
         manager.setCallback(new PayManager.PayCallback() {
             public void success() { calls.add("status.success"); }
             public void onError(String code, String msg) { calls.add("status.error"); }
         });
-        manager.queryPayStatus("no-such-order");
-        assertEquals("status.error", awaitCall("status."));
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        return manager;
+    }
+
+    private long statusQueries() {
+        return server.received.stream().filter(r -> r.startsWith("/member/thirdpay/v1.0.1.3/queryPropSubStatus")).count();
     }
 }
